If the task edit screen is recreated while it is open, for example after a rotation or after the system reclaims the process, the priority the user picked is lost. The screen reads the caller's priority from the intent again, highlights that one, and Ok returns it as if the user had never touched the buttons. The typed text survives, so the screen looks intact while quietly reverting the priority. The picked priority should survive recreation. The Ok button's enabled state should also match the text actually in the field afterwards, not the text the caller originally passed.

Right now the screen keeps the user's priority choice only in the `prio` field. `onCreate` sets that field from `getIntent().getIntExtra(TASK_PRIO_TAG, 0)` every time it runs. Tapping `tv_prio_urgent` or `tv_prio_normal` changes the field and calls `updatePrioButtons`, and nothing else. No `onSaveInstanceState` override exists, so the field is never written anywhere the framework hands back later.

When the activity is destroyed and recreated with a saved state, `onCreate` runs again against the same launching intent. The intent still carries the caller's original priority, because the buttons never write to it; only the Ok branch puts extras into it. The field therefore resets to the caller's value. The backgrounds follow that value, and a later tap on Ok sends the old priority back under "prio".

The text behaves differently. The edit text has an id (`et_content`), and an editable `EditText` freezes its text by default. The framework therefore stores it with the view hierarchy and puts it back after `onCreate`, overwriting the `setText(content)` prefill. So the user sees the text they typed and the priority they did not choose. Nothing on screen warns that something was undone.

Here is a concrete case. The caller passes prio 0, the user taps urgent, so `prio` becomes 1 and the urgent button gets `shape_emergency_btn`. Then the user rotates the device. Today `onCreate` reads 0 again, `updatePrioButtons` gives the normal button `shape_normal_btn`, and Ok writes "prio" = 0. With the change, `onSaveInstanceState` stores 1 in the outgoing bundle. `onCreate` sees a non-null `savedInstanceState`, overrides the intent value with the stored 1 before `updatePrioButtons` runs, the urgent button is highlighted, and Ok writes "prio" = 1. When the screen is created fresh, `savedInstanceState` is null. The intent value is used exactly as before, so the first launch is unchanged, including the default of 0 for a missing extra.

I read the saved value with `savedInstanceState.getInt(STATE_PRIO_TAG, prio)`, so the intent value is the fallback. If a bundle somehow arrives without the key, the screen behaves as on a fresh start rather than forcing 0. The key is a new private constant next to `CONTENT_TAG` and `TASK_PRIO_TAG`. It lives only in this activity's instance state, so it cannot clash with what callers read. The returned data still carries "result" and "prio" exactly as today.

I considered writing the picked priority back into the launching intent on each button tap instead, since `onCreate` already reads from there. That would survive a configuration change, because `getIntent()` returns the same object. It is less clear that it would survive the process being killed, since the restored intent is the one originally delivered. It would also change what the Ok branch hands back: that branch reuses the launching intent on purpose, and the comment there says the returned data still holds the original `TaskPrioTag`. Silently turning that extra into the edited value would change what a caller finds in it. The instance-state bundle is the mechanism built for exactly this, so I use it.

The second half concerns the Ok button. Its look and listener are decided once in `onCreate` from `content`, the text the caller passed. With empty starting text the grey icon is shown and the listener is removed. On recreation that decision is made again from the original `content`, not from what the user typed. For example, the caller passes an empty title, the user types "buy milk", and the device rotates. `onCreate` computes grey and no listener from "", and only afterwards does the hierarchy restore put "buy milk" back. The reverse can happen too: the caller passes "abc", the user clears the field, and the button starts out black and tappable.

The `TaskTitleWatcher` is attached before the restore happens. It probably reacts to the restore's `setText` and fixes the button itself, but that still has to be checked. I do not want the button's correctness after recreation to depend on that side effect. So I override `onRestoreInstanceState`. By the time `super.onRestoreInstanceState` returns, the view hierarchy has its saved state back. I then recompute the button from `contentEdit.getText()`. If the watcher already did the same, this is a harmless repeat with the same outcome.

To avoid two copies of the black/grey logic, I move the existing if/else out of `onCreate` into one private method that takes the text as a `CharSequence`. `onCreate` calls it with `content`, and the restore path calls it with the edit text's current text. `TextUtils.isEmpty` already accepts a `CharSequence`, so the condition is unchanged: non-empty gives `icon_titlebar_done_black` and `this` as listener, and empty gives `icon_titlebar_done_grey` and a null listener. The earlier `okButton.setOnClickListener(this)` in `onCreate` stays, so the sequence on a fresh start is identical. The comment that explained the override moves onto the new method, since in `onCreate` it would otherwise describe code that is no longer there. The method is private and has a new name, so nothing in the watcher or in `TaskDetailHeader`'s call to `start` is affected. `start`'s signature and request code 444 stay as they are.

I leave `setSelection(content.length())` as it is. The restored edit text brings its own selection back after `onCreate`, so the cursor lands where the user left it. On a fresh start, behaviour stays exactly as today. The back button path still returns 0 with no data, and none of that is touched.

Apart from the two new overrides and the extracted method, the other updates are to comments. The class header now says that the local priority state is kept across recreation and that the Ok button then follows the restored text. The comment on the priority buttons now adds that the changed field is saved with the instance state, while still saying the caller only sees it after Ok. The comment in `onCreate` about the missing extra defaulting to 0 stays true for fresh starts, and the new block beneath it explains when the saved value wins.

A test should pin down the recreation path. Launch with prio 0, tap urgent, recreate the activity, and press Ok. The result should be RESULT_OK with "prio" 1 and the urgent background shown after recreation. Launch with prio 1, tap normal, recreate, and expect "prio" 0. A fresh launch with no saved state should still show the intent's priority. A second test should launch with empty content, type text, recreate, and check that Ok carries the black icon and finishes with the typed "result" when tapped. The mirror case is non-empty content cleared before recreation, where Ok should be grey and ignore taps.

@@ -2,7 +2,9 @@
  * Screen for editing a task's text and a two-state priority, returning both through an activity
  * result. start packs the text and priority into extras and launches this screen for a result with
  * request code 444. onCreate reads them back, prefills the edit text, highlights the matching
- * priority button and attaches a TaskTitleWatcher. The priority buttons only change local state.
+ * priority button and attaches a TaskTitleWatcher. The priority buttons only change local state,
+ * which is kept across recreation of the screen; after a restore the ok button follows the
+ * restored text rather than the text the caller passed in.
  * Ok writes "result" and "prio" into the launching intent with RESULT_OK, while back returns
  * result code 0 with no data.
  */
@@ -31,6 +33,7 @@
 
     private static final String CONTENT_TAG = "ContentTag";
     private static final String TASK_PRIO_TAG = "TaskPrioTag";
+    private static final String STATE_PRIO_TAG = "StatePrioTag";
     private Context appContext;
     private Activity               activity;
     private View                   backButton;
@@ -72,6 +75,11 @@
         content = getIntent().getStringExtra(CONTENT_TAG);
         // A missing extra defaults to 0, which updatePrioButtons shows as normal priority.
         prio = getIntent().getIntExtra(TASK_PRIO_TAG, 0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the priority the user
+            // picked before wins over the one the caller passed in, which the intent still holds.
+            prio = savedInstanceState.getInt(STATE_PRIO_TAG, prio);
+        }
         urgentPrioButton = (TextView) findViewById(R.id.tv_prio_urgent);
         urgentPrioButton.setOnClickListener(this);
         normalPrioButton = (TextView) findViewById(R.id.tv_prio_normal);
@@ -84,15 +92,7 @@
         contentEdit.setHint(R.string.add_task_hint);
         contentEdit.addTextChangedListener(new TaskTitleWatcher(this));
 
-        // Overrides the listener set earlier: with empty starting text, ok shows the grey icon and
-        // its listener is removed, so tapping it does nothing.
-        if (!TextUtils.isEmpty(content)) {
-            okButton.setImageResource(R.drawable.icon_titlebar_done_black);
-            okButton.setOnClickListener(this);
-        } else {
-            okButton.setImageResource(R.drawable.icon_titlebar_done_grey);
-            okButton.setOnClickListener(null);
-        }
+        updateOkButton(content);
         CalendarUtils.showKeyboard(contentEdit);
     }
 
@@ -107,6 +107,21 @@
         } else {
             urgentPrioButton.setBackgroundResource(R.drawable.shape_prio_btn);
             normalPrioButton.setBackgroundResource(R.drawable.shape_normal_btn);
+        }
+    }
+
+    /**
+     * Overrides the listener set in onCreate: with empty text, ok shows the grey icon and its
+     * listener is removed, so tapping it does nothing; otherwise it shows the black icon and
+     * listens for taps.
+     */
+    private void updateOkButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setImageResource(R.drawable.icon_titlebar_done_black);
+            okButton.setOnClickListener(this);
+        } else {
+            okButton.setImageResource(R.drawable.icon_titlebar_done_grey);
+            okButton.setOnClickListener(null);
         }
     }
 
@@ -135,8 +150,9 @@
                 activity.finish();
                 break;
             case R.id.tv_prio_urgent:
-                // Switching priority only updates the field and the backgrounds; the caller sees
-                // the new value only if ok is pressed afterwards.
+                // Switching priority only updates the field and the backgrounds; the field is
+                // saved with the instance state, but the caller sees the new value only if ok is
+                // pressed afterwards.
                 prio = 1;
                 updatePrioButtons();
                 break;
@@ -154,6 +170,26 @@
     }
 
     /**
+     * Keeps the picked priority, which otherwise would be read again from the launching intent
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIO_TAG, prio);
+    }
+
+    /**
+     * The edit text has its typed text back once the superclass restore returns, so the ok button
+     * is matched to that text instead of the text the caller passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkButton(contentEdit.getText());
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
